The notification text screen handles only one message per launch, and that badly. The read mark is sent from creation every time, so each rotation sends it again. It is also sent with no id when the intent carries none. A failed mark is never tried again. If the screen is brought back with a different message, the old title and body stay on screen and the new message is never marked read. The screen should show whichever message it was last given and mark that message read exactly once. It should skip the mark when there is no id, and try again on the next return to the screen if the mark failed.

Today all the work happens in onCreate. It reads "title", "content" and "msgId" from the launching intent's extras. It writes the two texts into the views only when they are non-empty, and then it calls upMsgState(msgId) without any condition. The request is composed with bindToLifecycle and subscribed with a BaseObserver whose four callbacks are all empty. Nothing the server answers is remembered.

That causes several real faults. onCreate runs again after every configuration change, so a rotation sends the read mark again for a message that is already marked. When the intent has no extras, msgId stays null and the code still calls mApiHelper.upMsgState(null, 0), which is a pointless request at best. Because the callbacks ignore failure, a mark that fails on a bad connection is lost for good. The activity also has no onNewIntent. If it is ever delivered a second notification, for example through a single-top launch, the new extras are ignored, the views keep showing the previous message, and the new message is never marked.

I want one routine that applies an intent to the screen, used both from onCreate and from onNewIntent. It resets titleContent, content and msgId to null first, so a second intent without extras cannot leave the previous message's id behind, and then reads the extras as before. The view rule has to stay compatible with the first launch: an empty or missing value must leave the text the view had before any message was applied. For that I capture title.getText() and contentTv.getText() in onCreate, after super.onCreate and the read of the saved id. BaseActivity probably sets the title text from getTitleContent there, and title is probably a TextView, since setText is already called on it with a String. The routine then sets each view to either the extra or the captured default. On a first launch this is the same as today, because setting the view's own text back changes nothing. On a later intent it replaces stale text instead of keeping it.

The second decision is where the read mark is sent. I could keep the call in onCreate and add a call in onNewIntent, but then a retry after failure would need a third call site. Instead I drive the mark from onResume. onResume follows onCreate on a fresh launch and follows onNewIntent when a new intent arrives, and it runs again each time the user comes back to the screen. The condition is that msgId is not empty, is not equal to the id the server has already confirmed, and that no request is currently running. One place then covers the first mark, a new message and a retry after failure.

Remembering the confirmed id is what stops the repeat after rotation. onSuccess stores the id the request was made for, not the current msgId field, so a late answer for an old message cannot mark a newer one as done. onSaveInstanceState puts that id into the bundle, and onCreate reads it back when savedInstanceState is not null. After a rotation the same intent yields the same msgId, and it equals the restored id, so nothing is sent. I keep this in instance state and not in preferences, because the server remains the source of truth for read state.

The in-flight flag needs care. upMsgState sets it before subscribing. onFinish clears it, and so do onFailed and onExceptions, in case BaseObserver does not always call onFinish after an error. There is one more trap. bindToLifecycle called from onResume probably ends the stream at the matching pause, and a disposed stream calls back nothing. So onPause clears the flag too. Otherwise a request cut short by leaving the screen would leave the flag set and block every later attempt. After such a cut the next onResume simply sends the mark again, which is exactly the retry I want. Because the observer class captures the id, I make the parameter final so the code also builds on older language levels.

Here is a worked example. Suppose the screen opens with msgId "12" and then the user rotates. Today that gives two calls, upMsgState("12", 0) and then the same again. With the new code, onResume sends "12" once, onSuccess records "12", the bundle carries it across the rotation, and the second onResume finds msgId equal to the recorded id and sends nothing. If the first call fails, nothing is recorded, and the next onResume sends "12" again. Now suppose the screen opens with no extras. Today that still gives upMsgState(null, 0). With the new code msgId is null, TextUtils.isEmpty is true and no request goes out, while the views keep their defaults exactly as before.

For a second intent, say extras with msgId "13" and no "content", the views get the new title and the default body text, not the old body. onResume sees "13" differ from "12" and marks it. If the same message arrives again, its id already matches and no request is made.

Other places need touching too. The header comment says the texts go into the views in onCreate and that the read result is ignored. Both become wrong, so I rewrite it. The old inline comments about the title keeping its text and about the call being made even when msgId is null also have to change. The comment about all four callbacks being empty is no longer true and needs the same treatment. The new override takes an Intent parameter, so that import is needed. The field comment about the three fields staying null without extras stays true. The second argument 0 to upMsgState stays, because it is part of the server call.

A test should pin down several things. A launch without extras makes no request. Recreation after a successful mark makes no second request. A failure is retried on the next resume. Pausing during a request does not block a later one. A new intent replaces both texts and marks the new id. NoticeActivity starts the screen through ActivityUtils.startActivity with a bundle, and that path keeps working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the title and body of a notification message passed in the launching intent, then sends
- * the server a read mark for that message. The two texts come from extras and go straight into the
- * views in onCreate. The read call runs in the background, and its result is not shown on screen.
+ * the server a read mark for that message. The two texts come from extras and are applied in
+ * onCreate and again when a new intent arrives. The read call runs in the background from onResume
+ * until the server confirms it for the current message; its result is not shown on screen.
  */
 package com.dorrivik.wujigou.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -35,6 +37,18 @@
     String titleContent, content;
     private String msgId;
 
+    /**
+     * Id of the message the server has confirmed as read, kept across re-creation so the mark is
+     * not sent again after a rotation.
+     */
+    private String markedMsgId;
+    /** True while a read mark request is running. */
+    private boolean marking;
+    /** Texts the views show before any message is applied, used when an extra is missing. */
+    private CharSequence defaultTitle, defaultContent;
+
+    private static final String STATE_MARKED_MSG_ID = "markedMsgId";
+
     @Override
     protected int getLayout() {
         return R.layout.activity_text;
@@ -48,27 +62,65 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (this.getIntent().getExtras() != null) {
-            titleContent = this.getIntent().getExtras().getString("title");
-            content = this.getIntent().getExtras().getString("content");
-            msgId = this.getIntent().getExtras().getString("msgId");
+        if (savedInstanceState != null)
+            markedMsgId = savedInstanceState.getString(STATE_MARKED_MSG_ID);
+        defaultTitle = title.getText();
+        defaultContent = contentTv.getText();
+        showMessage(this.getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showMessage(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and after onNewIntent, and again on later returns to the screen
+        // until the server has confirmed the mark for the current message.
+        if (!TextUtils.isEmpty(msgId) && !msgId.equals(markedMsgId) && !marking)
+            upMsgState(msgId);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // bindToLifecycle from onResume ends a running request here without calling back.
+        marking = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MARKED_MSG_ID, markedMsgId);
+    }
+
+    private void showMessage(Intent intent) {
+        titleContent = null;
+        content = null;
+        msgId = null;
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            titleContent = extras.getString("title");
+            content = extras.getString("content");
+            msgId = extras.getString("msgId");
         }
 
-        // An empty or missing value leaves the view's existing text, so the title view keeps its
-        // text when no "title" extra is given.
-        if (!TextUtils.isEmpty(titleContent))
-            title.setText(titleContent);
-        if (!TextUtils.isEmpty(content))
-            contentTv.setText(content);
-        // Called every time the screen is created, even when msgId is null.
-        upMsgState(msgId);
+        // An empty or missing value shows the text the view had before any message was applied,
+        // so the title view keeps its text when no "title" extra is given.
+        title.setText(TextUtils.isEmpty(titleContent) ? defaultTitle : titleContent);
+        contentTv.setText(TextUtils.isEmpty(content) ? defaultContent : content);
     }
 
 
     /*消息阅读标记*/
-    private void upMsgState(String id) {
-        // Passes 0 as the second argument. All four callbacks are empty, so success or failure of
-        // the read mark changes nothing on this screen.
+    private void upMsgState(final String id) {
+        // Passes 0 as the second argument. Success records the id so the mark is not sent again;
+        // failure leaves it unrecorded so the next onResume retries. Nothing changes on screen.
+        marking = true;
         mApiHelper.upMsgState(id, 0)
                 .compose(this.<BaseBean>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -76,20 +128,22 @@
                 .subscribe(new BaseObserver<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean bean) {
-
+                        markedMsgId = id;
                     }
 
                     @Override
                     public void onFailed(ApiException e) {
+                        marking = false;
                     }
 
                     @Override
                     public void onExceptions(ApiException e) {
-
+                        marking = false;
                     }
 
                     @Override
                     public void onFinish() {
+                        marking = false;
                     }
                 });
     }
